When a level passed to the rank menu's selection does not exist in the list, the menu always falls back to the first rank. Falling back to the user's current level is more useful, and the first rank should only be used when the current level is not listed either.

Today `select(String identity)` walks the data and sets the select flag on every bean whose identity equals the argument, clearing all others. If nothing matches, `isHave` stays false and `getItem(0)` is flagged. The fallback ignores `curLevel`, even though the adapter already holds it and uses it in `bindData` to mark the current-level row. The activity passes a level into `select` and then reads the result back with `getSelectItem`. An unknown or stale level therefore leaves the top rank chosen, which has nothing to do with the user, while the row marked as current sits elsewhere in the list.

I want the fallback to try the current level first and use the first item only when that also fails. The search for the current level's row is a plain positional lookup by identity, so I put it in a small private helper that returns the position or -1. Repeating the matching loop inside `select` would leave two near-identical loops in one method. The helper uses the same `bean.getIdentity().equals(...)` comparison as the existing code, so matching stays consistent. It counts positions while iterating `getData()`, which probably lines up with the indices `getItem` uses, since `select(int position)` already treats those indices as list positions.

Edge cases: when the argument matches, nothing changes. Every matching row is flagged exactly as today and the helper is never called. When neither the argument nor `curLevel` matches, position 0 is flagged as before. For an empty list, the no-match path still reaches `getItem(0)` just as it does now, so I leave that behaviour alone. The Javadoc on `select(String)` describes the fallback, so I update it. A test should cover the case where the argument is absent but `curLevel` is present and expect the `curLevel` row flagged. It should also cover the case where both are absent and expect the first row flagged.

Example: ranks with identities "A", "B", "C" and `curLevel` "B". Today `select("Z")` flags "A". With the new fallback it flags "B". `select("C")` flags "C" under both versions.

@@ -35,7 +35,8 @@
 
     /**
      * Flags every item whose identity equals the argument and clears the rest; when nothing
-     * matches, the first item is flagged instead so one entry is still selected.
+     * matches, the row of the current level is flagged instead, or the first item when the
+     * current level is not in the list either, so one entry is still selected.
      */
     public void select(String identity) {
         boolean isHave = false;
@@ -48,7 +49,8 @@
             }
         }
         if (!isHave) {
-            getItem(0).setSelect(true);
+            int curPosition = indexOfIdentity(curLevel);
+            getItem(curPosition >= 0 ? curPosition : 0).setSelect(true);
         }
         notifyDataSetChanged();
     }
@@ -76,6 +78,21 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first item whose identity equals the argument, or -1 when
+     * no item matches.
+     */
+    private int indexOfIdentity(String identity) {
+        int position = 0;
+        for (MemberRankBean bean : getData()) {
+            if (bean.getIdentity().equals(identity)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public void bindData(DataBindingVH holder, MemberRankBean bean, int position) {
         AdapterLevelMenuBinding binding = (AdapterLevelMenuBinding) holder.getDataBinding();
